The two debrid failure tests depend on a loopback port where nothing is expected to listen, and neither checks that a request was ever made. The connection-drop test changes the credentials address back after a fixed five seconds of main-looper time. It never confirms that a poll went out and failed in that window, so it can pass without any drop happening. The other test also passes if the login screen closes before it sends its device-code request. Both tests should use a server that always drops the connection, and should confirm that the request reached it.

Two tests here exercise the debrid login screen when its server is unreachable. debridLoginClosesWithTheErrorWhenItsServerCannotBeReached sets ApiConstants.DEVICE_CODE_URL to http://127.0.0.1:9/rd/oauth/v2/device/code and builds Rd_Login. It then calls assertClosesWithError. debridLoginPollsOnAfterAConnectionDrop sets ApiConstants.CREDENTIALS_URL to the same dead port and waits for a user code on screen. It idles the main looper for five seconds, restores the saved address, and expects the next screen to start within five more seconds.

The second test is meant to prove that polling survives a dropped connection, but nothing in it shows that a poll was ever dropped. The comment "The first poll goes out while the connection is down" is only a hope. The poll is probably scheduled through a handler and sent on a background thread. Suppose its first run comes later than five seconds of looper time, or the background request has not left by the time the address is restored. Then the first poll simply succeeds against the working backend and the test passes. A regression where any network error stops polling for good would go unnoticed, because the failure path is never taken.

Both tests also rely on port 9 on 127.0.0.1 refusing connections. That is the usual case, but it is not guaranteed. The port can be taken by a local service, or the loopback can be filtered so the attempt hangs until a timeout instead of failing quickly. The first test cannot tell a screen that closed because its request failed from one that closed before sending anything. It only sees the end state.

The fix I want is an endpoint that is certain to fail in the way the tests describe, and that also records that it was called. MockWebServer is already used in this file for the feed tests, and it can do both. I can give it a dispatcher that returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer reads the request, counts it and puts it in its request queue before it asks the dispatcher for a response. Under that policy it then closes the socket without writing a status line. The client sees exactly a dropped connection, and the test can still call getRequestCount or takeRequest afterwards.

I use a dispatcher rather than enqueuing a few dropping responses. The default queue dispatcher blocks on an empty queue. If the screen polls more often than I guessed, an extra poll would sit waiting for a response forever and might stall a sequential poll loop. A dispatcher answers every request the same way, however many arrive. I put it in one small private helper that starts the server on 127.0.0.1 with port 0, like the feed tests do, so both debrid tests share it. The helper needs Dispatcher, RecordedRequest and SocketPolicy from okhttp3.mockwebserver, which the file already depends on. I also add java.util.concurrent.TimeUnit for a bounded takeRequest.

In the device-code test the URL becomes server.url("/rd/oauth/v2/device/code").toString(), inside try-with-resources as the other MockWebServer tests do. After assertClosesWithError I take the recorded request with takeRequest(5, TimeUnit.SECONDS), so a missing request fails instead of hanging. I check that its path starts with /rd/oauth/v2/device/code. I use startsWith rather than equals because the screen probably adds query parameters to the device-code call, and getPath includes the query. A test that passes today for the right reason, a request that failed, still passes. A screen that closes without trying now fails.

In the polling test the dead address becomes down.url("/rd/oauth/v2/device/credentials?code=").toString(). HttpUrl keeps the empty code= query, so the string still ends in "?code=". Whatever the screen appends still lands on the dropping server under the same path. I keep the five-second idleFor, since the poll timing probably depends on the main looper. Then I add waitFor(() -> down.getRequestCount() > 0) before the address is restored, followed by a path check on the recorded poll.

Only after a poll has really been cut off does the test switch CREDENTIALS_URL back and expect sign-in within five seconds. The "signed in" assertion and its time limit stay as they are. The test only gains a precondition, so no check is loosened.

Take the old lines with a screen whose first poll fires at six seconds. The restore happens at five, the first poll reaches the working backend, the next screen starts, and the test passes with zero failed polls. Under the new lines the waitFor on getRequestCount sees 0. It either keeps waiting until the poll arrives at the dropping server or fails with "a poll was dropped". Now take a screen that stops polling after any IOException. Under the old lines it can still pass if the drop never happened. Under the new lines the dropped poll is recorded first, no later poll happens after the restore, and "signed in" fails as it should.

There are a few edge cases. The lambdas capture down and login, which are effectively final, so they compile as they are. The credentials variable is saved outside the try and restored inside it, in the same order as before. If an assertion fails before the restore, the address is left pointing at a closed server. That is the same situation as before, when it pointed at port 9, and tearDown's App.initDefaults() probably resets it as it already does for the dead address. The dropping server is closed only after the sign-in assertion. Any poll still in flight to it by then fails harmlessly, because the address has already moved back.

The header comment says the debrid URL tests point at "an address where nothing is expected to answer", which stops being true. I reword it to say they use a server that reads each request and drops the connection, so that the failure is certain and the request can be checked. The sentence about feeds coming from a MockWebServer scoped to one test still holds and stays.

The backing-out test, the settings tests and the feed tests keep their own setups. None of them uses the dead address, and the thumbnails at 127.0.0.1:9 in the player feed are never expected to load, so they are outside this problem.

@@ -4,9 +4,10 @@
  * test sets preferences or static globals (XmlTemplates, ApiConstants, AppGlobals,
  * ActivitySettings.gridView) before it builds the activity, because the screen reads them during
  * setup. The globals outlive each test, so tearDown clears the login flag and calls
- * App.initDefaults(), and the debrid URL tests point the endpoints at an address where nothing is
- * expected to answer. Feeds for the player list and the update check come from a MockWebServer
- * scoped to one test.
+ * App.initDefaults(). The debrid failure tests point the endpoints at a MockWebServer that reads
+ * each request and then drops the connection, so the failure is certain and the test can check
+ * that the request really went out. Feeds for the player list and the update check come from a
+ * MockWebServer scoped to one test.
  */
 package com.zalvonor.settings;
 
@@ -39,12 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiConstants;
 import app.media.XmlTemplates;
 import common.AppGlobals;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import testsupport.ScreenTest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,24 @@
 
     private static boolean checked(ActivitySettings activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Starts a server on the loopback address that reads every request and then closes the
+     * connection without an answer, so each call to it fails as a dropped connection. Unlike a
+     * port where nothing is expected to listen, it always fails the same way and records what was
+     * sent.
+     */
+    private static MockWebServer droppingServer() throws java.io.IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        return server;
     }
 
     @Test
@@ -166,29 +189,42 @@
     }
 
     @Test
-    public void debridLoginClosesWithTheErrorWhenItsServerCannotBeReached() {
-        // A loopback address where no server is expected to answer, so the device-code request
-        // fails.
-        ApiConstants.DEVICE_CODE_URL = "http://127.0.0.1:9/rd/oauth/v2/device/code";
-        assertClosesWithError(Robolectric.buildActivity(Rd_Login.class).setup().get());
-    }
-
-    @Test
-    public void debridLoginPollsOnAfterAConnectionDrop() {
+    public void debridLoginClosesWithTheErrorWhenItsServerCannotBeReached() throws Exception {
+        // The device-code endpoint reads the request and drops the connection, so the request
+        // fails the same way on every machine.
+        try (MockWebServer server = droppingServer()) {
+            ApiConstants.DEVICE_CODE_URL = server.url("/rd/oauth/v2/device/code").toString();
+            assertClosesWithError(Robolectric.buildActivity(Rd_Login.class).setup().get());
+            // The screen closed because its request was cut off, not before sending one.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("device-code request sent", request != null);
+            assertTrue(request.getPath().startsWith("/rd/oauth/v2/device/code"));
+        }
+    }
+
+    @Test
+    public void debridLoginPollsOnAfterAConnectionDrop() throws Exception {
         // Starts the test backend; its base address is not needed here.
         ScreenTest.start();
         // The working address is kept so it can be restored after the first poll has failed.
         String credentials = ApiConstants.CREDENTIALS_URL;
-        ApiConstants.CREDENTIALS_URL = "http://127.0.0.1:9/rd/oauth/v2/device/credentials?code=";
-        Rd_Login login = Robolectric.buildActivity(Rd_Login.class).setup().get();
-        // A user code on screen shows that the device-code step succeeded and polling has started.
-        assertTrue(waitFor(() -> text(login.findViewById(R.id.rdio_user_code)).length() > 0));
-        // The first poll goes out while the connection is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // With the address restored, a later poll must succeed and start the next screen within
-        // five seconds.
-        ApiConstants.CREDENTIALS_URL = credentials;
-        assertTrue("signed in", waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, Duration.ofSeconds(5)));
+        // Until the address is restored, polls go to a server that reads them and drops the
+        // connection.
+        try (MockWebServer down = droppingServer()) {
+            ApiConstants.CREDENTIALS_URL = down.url("/rd/oauth/v2/device/credentials?code=").toString();
+            Rd_Login login = Robolectric.buildActivity(Rd_Login.class).setup().get();
+            // A user code on screen shows that the device-code step succeeded and polling has started.
+            assertTrue(waitFor(() -> text(login.findViewById(R.id.rdio_user_code)).length() > 0));
+            // The first poll goes out while the connection is down, and the test goes on only once
+            // that poll has really reached the dropping server and been cut off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue("a poll was dropped", waitFor(() -> down.getRequestCount() > 0));
+            assertTrue(down.takeRequest().getPath().startsWith("/rd/oauth/v2/device/credentials"));
+            // With the address restored, a later poll must succeed and start the next screen within
+            // five seconds.
+            ApiConstants.CREDENTIALS_URL = credentials;
+            assertTrue("signed in", waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, Duration.ofSeconds(5)));
+        }
     }
 
     @Test
